The HTML export always turns work item IDs, referenced work items, attachments and other links into anchors, and `_linkStyle` only chooses between relative and absolute hrefs. When the table is pasted into a document, a mail or a report that leaves the server, those anchors are dead or distracting. Users want a third value, `_linkStyle=none`, that renders every such reference as plain text. Relative and absolute exports must stay exactly as they are today. Link targets that are not repository items should keep their URL visible as text, because without an anchor the target would otherwise be lost.

Today the serializer keeps a single boolean, `fRenderAbsoluteLinks`. Both `setQueryParameters` and `setUrlParameters` set it from `isParameterSet("_linkStyle", "absolute")`. Every place that checks that boolean does so only to choose between `uri.toString()` and `uri.getPath()`, or between the raw URL and its path in `getLink`. No path writes the content without a `LINK` element. The only way to avoid anchors in the ID column is to request the raw ID with `renderId`, and that changes what the cell says, not just how it is linked. So "plain text, same content" is a real gap, and a boolean cannot express it.

I replace the boolean with a small three-valued enum, `LinkStyle`, with RELATIVE, ABSOLUTE and NONE, placed next to `HTMLElement` in the outer class. The field becomes `fLinkStyle` and defaults to RELATIVE. Before either parameter hook runs, the boolean was false, which meant relative, so the default matches. I considered adding a second boolean, something like "suppress links", beside the existing one. That leaves a meaningless combination, absolute plus suppressed, and every call site would have to check two flags in the right order. One value with three states keeps each decision in one place.

Reading the parameter moves into `readLinkStyle`, which both hooks call. The existing comment about "whichever call comes later decides the link style" stays true. `readLinkStyle` checks `absolute` first, then `none`, and otherwise returns RELATIVE. If a request somehow carries both values, absolute wins, which is exactly what the current code would produce. I don't know precisely how `isParameterSet` treats several values for one key. It probably matches any of them, and checking absolute first keeps today's result in either case. Any other value, or no value, still gives relative links, as before.

Two helpers keep the call sites short. `renderLinks()` says whether anchors are written at all. `toHref(URI)` picks the full URI or its path, which was the ternary repeated in `startAttribute` and `serializeWorkItem`. `getLink` keeps its signature and now tests `fLinkStyle == LinkStyle.ABSOLUTE`, so its relative and absolute output is unchanged.

In `startAttribute`, the ID link is pushed only when the attribute is the ID, the raw ID is not requested, and `renderLinks()` is true. Under NONE the cell is just `ATTRIBUTE` with the ID label inside. `endAttribute` still pops `ATTRIBUTE`, and that implicitly closes a link if one was opened. Its comment "also closes a link opened in startAttribute" remains accurate because it is conditional in spirit. I also skip building the `Location` under NONE, since nothing uses it. I adjust the comment above `push(HTMLElement.ATTRIBUTE)` so it mentions the none style.

`serializeWorkItem` now computes the title first. Under NONE it writes the escaped title and returns. That also means it no longer parses `dto.getItemId()` through `UUID.valueOf` or builds an item handle it would not use. For relative and absolute it builds the same handle and location and pushes the same `LINK`, with href `toHref(loc.toAbsoluteUri())`, which equals the old ternary, and title `escape(title)`. The output is byte for byte the same. I update its leading comment to say that only the title is written when links are off.

`serializeLinks` needs the most care, because each of its three branches pushes and pops `LINK` around text and the separator. For work item links I compute `boolean linked = renderLinks()` once per entry. I push `LINK` only when it is true, write the same text, write the separator, and pop `LINK` only if it was pushed, then pop `LIST_ENTRY` as before. Using an explicit flag instead of relying on `pop(HTMLElement.LIST_ENTRY)` to close the anchor implicitly would still produce the same markup. But the explicit pop keeps the intent readable and matches how the linked case is written today. The comment about the comma falling inside the anchor text is now true only when links are rendered, so I reword it to say that.

Under NONE, `getLink(el)` is never evaluated. That matters because `getLink` in relative mode calls `URI.create`, and that throws `IllegalArgumentException` on a malformed URL. A plain export should not fail on something it does not print. The attachment branch gets the same treatment: no anchor, the attachment name, then the separator. There is still no list-entry wrapper, exactly as in the linked case.

The generic branch is the one where plain text loses information. Its link text comes from `getText`, which returns the comment when it is non-empty and the URL otherwise. With an anchor, the URL lives in the href. Without one, a link whose comment is "Spec" would print only "Spec" and drop the target entirely. So under NONE I write the text from a new `getPlainText` helper. It returns `getText(el)` and appends " (" plus the URL plus ")" when the URL is non-null and differs from that text. `writePlainText` escapes the whole string, so the URL appears as visible text and never as markup. `safeUrl` is only about hrefs, so it plays no role when no href is written.

Here are some concrete cases. Take a generic link whose comment is "Spec" and whose URL is some http address U. Under the current lines, or under relative or absolute after the change, the output is a newline, then an anchor with href `escape(safeUrl(U))` and title `escape(U)`, then a newline, then "Spec", then a newline, `</a>` and a newline. Under NONE it becomes the text "Spec (U)" with no anchor. If the comment is empty, `getText` returns U, the URL equals the text, and NONE prints just U rather than "U (U)". If both comment and URL are null, `getText` returns null, `getPlainText` returns null, and `writePlainText` writes "null". That is the same as the linked case writes inside its anchor today.

A second case is the ID column for work item 42 with `_linkStyle=absolute`. The cell still contains a `LINK` whose href is the full named-location URI and whose title is empty, wrapped around 42, as now. With `_linkStyle=none`, the `td` contains just 42. With no `_linkStyle` at all, the href is the URI's path, which is unchanged.

`setUrlParameters` changes only in its assignment and comment. The methods that the base class and the service call keep their signatures. No caller passes link style in any other way, and `LinkStyle` is private to the service, so nothing outside the file is affected. The enum needs no import. `URI` and `Location` are still used, so the imports stay as they are.

A test should pin down several things. The relative and absolute exports must stay identical to the present output for ID cells, referenced work items, work item links, attachments and generic links. Under `none`, no `<a` may appear anywhere in the body. Work item links must still sit in `list-entry` divs with ", " between entries and none after the last. A generic link with a comment must show the comment followed by the parenthesised URL, while one without a comment shows only the URL. A malformed link URL must not break a `none` export. A request with both `absolute` and `none` should behave as absolute.

@@ -104,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * How references to work items, attachments and other link targets are rendered, as chosen
+	 * by the _linkStyle parameter: RELATIVE and ABSOLUTE write anchors whose href is the path or
+	 * the full URI, NONE writes only the text the anchor would have contained.
+	 */
+	private enum LinkStyle {
+		RELATIVE,
+		ABSOLUTE,
+		NONE
+	}
+
 	@Override
 	public IExportSerializer<IWorkItem> createSerializer() {
 		final IDTOConversionService service = getService(IDTOConversionService.class);
@@ -125,7 +136,10 @@
 		 * link for the row.
 		 */
 		private IWorkItem fCurrentWorkItem;
-		private boolean fRenderAbsoluteLinks;
+		/**
+		 * Read from the _linkStyle parameter; relative links unless absolute or none is requested.
+		 */
+		private LinkStyle fLinkStyle = LinkStyle.RELATIVE;
 
 		public HTMLSerializer(DTOConverter dtoConverter) {
 			super(dtoConverter);
@@ -192,7 +206,7 @@
 			super.setQueryParameters(viewName, numOfWorkItems, elements);
 			// Recomputed here as well as in setUrlParameters, so whichever call comes later
 			// decides the link style.
-			fRenderAbsoluteLinks = isParameterSet("_linkStyle", "absolute");
+			fLinkStyle = readLinkStyle();
 			// BODY and RESULT_TABLE stay open until endDocument pops down to DOCTYPE.
 			push(HTMLElement.BODY);
 			createDetails(viewName, numOfWorkItems);
@@ -247,14 +261,14 @@
 
 		@Override
 		protected void startAttribute(IQueryableAttribute attribute, String[] params) throws IOException {
-			// For the ID attribute, unless the raw ID is requested, the cell content is wrapped in
-			// a link to the work item, either the full URI or only its path, with an empty title.
+			// For the ID attribute, unless the raw ID is requested or the link style is none, the
+			// cell content is wrapped in a link to the work item, either the full URI or only its
+			// path, with an empty title.
 			push(HTMLElement.ATTRIBUTE);
 			// render work item ID as link to work item
-			if (IWorkItem.ID_PROPERTY.equals(attribute.getIdentifier()) && !renderId(params)) {
+			if (IWorkItem.ID_PROPERTY.equals(attribute.getIdentifier()) && !renderId(params) && renderLinks()) {
 				Location loc = Location.namedLocation(fCurrentWorkItem, getRequestRepositoryURL());
-				URI uri = loc.toAbsoluteUri();
-				push(HTMLElement.LINK, fRenderAbsoluteLinks ? uri.toString() : uri.getPath(), ""); //$NON-NLS-1$
+				push(HTMLElement.LINK, toHref(loc.toAbsoluteUri()), ""); //$NON-NLS-1$
 			}
 		}
 
@@ -347,17 +361,22 @@
 					// Targets without an ID attribute are skipped.
 					if (uiItem != null) {
 						push(HTMLElement.LIST_ENTRY);
-						push(HTMLElement.LINK, escape(String.valueOf(getLink(el))), escape(el.getComment()));
+						boolean linked = renderLinks();
+						if (linked) {
+							push(HTMLElement.LINK, escape(String.valueOf(getLink(el))), escape(el.getComment()));
+						}
 						// render link to work item
 						String title = ((ContentDTO) workItemDTO.getAttributes().get(IWorkItem.SUMMARY_PROPERTY)).getContent();
 						String textContent = (title != null)
 								? NLS.bind(Messages.getClientString("HTMLSerializerService.PATTERN_LINKS"), uiItem.getLabel(), title) //$NON-NLS-1$
 								: getText(el);
 						writePlainText(textContent);
-						// The separator is written before the link is popped, so the comma falls
-						// inside the anchor text.
+						// When links are rendered, the separator is written before the link is
+						// popped, so the comma falls inside the anchor text.
 						writeSeparator(iterator);
-						pop(HTMLElement.LINK);
+						if (linked) {
+							pop(HTMLElement.LINK);
+						}
 						pop(HTMLElement.LIST_ENTRY);
 					}
 				}
@@ -369,35 +388,50 @@
 					if (attachment != null) {
 						// Unlike work item links, attachment links get no list-entry wrapper, and
 						// their text is the attachment name.
-						push(HTMLElement.LINK, escape(String.valueOf(getLink(el))), escape(el.getComment()));
+						boolean linked = renderLinks();
+						if (linked) {
+							push(HTMLElement.LINK, escape(String.valueOf(getLink(el))), escape(el.getComment()));
+						}
 						writePlainText(attachment.getName());
 						writeSeparator(iterator);
-						pop(HTMLElement.LINK);
+						if (linked) {
+							pop(HTMLElement.LINK);
+						}
 					}
 				}
 			} else {
 				Collection<LinkDTO> links = linkTypeDTO.getLinkDTOs();
 				for (Iterator<LinkDTO> iterator = links.iterator(); iterator.hasNext();) {
 					LinkDTO el = iterator.next();
-					// The href passes through safeUrl before escaping; the title is the escaped
-					// raw URL.
-					push(HTMLElement.LINK, escape(safeUrl(el.getUrl())), escape(el.getUrl()));
-					writePlainText(getText(el));
-					writeSeparator(iterator);
-					pop(HTMLElement.LINK);
+					if (renderLinks()) {
+						// The href passes through safeUrl before escaping; the title is the escaped
+						// raw URL.
+						push(HTMLElement.LINK, escape(safeUrl(el.getUrl())), escape(el.getUrl()));
+						writePlainText(getText(el));
+						writeSeparator(iterator);
+						pop(HTMLElement.LINK);
+					} else {
+						// Without an anchor the URL would be lost, so it is kept in the text.
+						writePlainText(getPlainText(el));
+						writeSeparator(iterator);
+					}
 				}
 			}
 		}
 
 		@Override
 		protected void serializeWorkItem(WorkItemDTO dto, String[] params) throws IOException, TeamRepositoryException {
-			// link to the work item, absolute or relative depending on the requested link style
+			// link to the work item, absolute or relative depending on the requested link style,
+			// or only its title when the link style is none
+			String title = getTitle(dto);
+			if (!renderLinks()) {
+				writePlainText(title);
+				return;
+			}
 			IWorkItemHandle handle = (IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(dto.getItemId()), null);
 			Location loc = Location.itemLocation(handle, getRequestRepositoryURL());
-			String title = getTitle(dto);
-			URI uri = loc.toAbsoluteUri();
 			// The title serves as both the tooltip and the link text.
-			push(HTMLElement.LINK, fRenderAbsoluteLinks ? uri.toString() : uri.getPath(), escape(title));
+			push(HTMLElement.LINK, toHref(loc.toAbsoluteUri()), escape(title));
 			writePlainText(title);
 			pop(HTMLElement.LINK);
 		}
@@ -430,12 +464,53 @@
 		private String getLink(LinkDTO dto) {
 			String source = dto.getUrl();
 			// return absolute link if requested
-			if (fRenderAbsoluteLinks) {
+			if (fLinkStyle == LinkStyle.ABSOLUTE) {
 				return source;
 			}
 			// otherwise convert absolute into relative path
 			URI uri = URI.create(source);
 			return uri.getPath();
+		}
+
+		/*
+		 * Maps the _linkStyle parameter to a link style. Absolute is checked first, so it keeps
+		 * precedence if several values are given; anything else yields relative links.
+		 */
+		private LinkStyle readLinkStyle() {
+			if (isParameterSet("_linkStyle", "absolute")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return LinkStyle.ABSOLUTE;
+			}
+			if (isParameterSet("_linkStyle", "none")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return LinkStyle.NONE;
+			}
+			return LinkStyle.RELATIVE;
+		}
+
+		/*
+		 * Returns true if references are written as anchors.
+		 */
+		private boolean renderLinks() {
+			return fLinkStyle != LinkStyle.NONE;
+		}
+
+		/*
+		 * Returns the full URI for absolute links and only its path otherwise.
+		 */
+		private String toHref(URI uri) {
+			return fLinkStyle == LinkStyle.ABSOLUTE ? uri.toString() : uri.getPath();
+		}
+
+		/*
+		 * Returns the link text followed by the URL in parentheses, unless the text already is
+		 * the URL or there is no URL.
+		 */
+		private String getPlainText(LinkDTO dto) {
+			String text = getText(dto);
+			String url = dto.getUrl();
+			if (url != null && !url.equals(text)) {
+				return text + " (" + url + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text;
 		}
 
 		private String safeUrl(String url) {
@@ -567,8 +642,8 @@
 		@Override
 		public void setUrlParameters(Map<String, String[]> params) {
 			super.setUrlParameters(params);
-			// render absolute links only if requested, relative links otherwise
-			fRenderAbsoluteLinks = isParameterSet("_linkStyle", "absolute");
+			// render absolute links or no links only if requested, relative links otherwise
+			fLinkStyle = readLinkStyle();
 		}
 
 	}
